A rectangular clip path is treated as an irregular shape whenever the page or its content is turned by 90 or 270 degrees, although it still lies square to the axes. Tiny rounding residue in the matrix has the same effect. Such paths should still count as rectangles, so rotated pages clip by box as upright ones do. Other rotations and real skews must keep counting as non-rectangles.

When a path is finalized, the present check clears bIsRect as soon as matrix[1] or matrix[2] is anything but zero. That is the right answer for a general rotation or a skew, but not for a quarter turn, where those two terms carry the whole scale and matrix[0] and matrix[3] are zero. The sides swap axes and the shape is still an upright rectangle. The output device finalizes the path with the current matrix, then asks isRect; if the answer is yes it intersects the clip box with the path's bounding box, otherwise it goes on to the closed-path case. So a landscape page rotated by 90 degrees probably takes the slower general route for every plain rectangular clip.

Take a rectangle from (10, 20) to (110, 70) under [0 1 -1 0 200 0]. It lands on x 130 to 180 and y 10 to 110, a perfect box, yet matrix[1] is 1 and isRect answers false today. With the new test it answers true. Under [1 0.0000001 0 1 0 0] the present comparison also gives false, for a tilt nobody can see; the new one gives true. A 45 degree rotation, with all four terms near 0.7071 in size, stays false in both.

I want the test to follow the sides themselves. A horizontal side is carried along (matrix[0], matrix[1]) and a vertical one along (matrix[2], matrix[3]). The path stays square to the axes if the first runs along x and the second along y, or the other way round. Simply adding a check for matrix[0] and matrix[3] being exactly zero would be shorter, but matrices built from a sine and cosine often leave a small residue where a zero belongs, so quarter turns would still be missed. A fixed absolute threshold would depend on the scale of the matrix, so I compare each off-axis term with the main term of the same side. At a ratio of 0.00001, a side 2000 pixels long drifts by at most 0.02 pixel, which is harmless next to a box in whole pixels.

Collapsed matrices need care. The upright comparison is inclusive, so any matrix whose matrix[1] and matrix[2] are both zero passes as it does now, even if a scale is zero too. The quarter-turn comparison is strict, so [0 0 5 0 0 0], which flattens everything onto a line, is still refused. The check only ever clears bIsRect, so a path already marked as something else does not become a rectangle.

The visible consequence is that these clips now follow the bounding box rather than the exact outline, as upright rectangles already do, so an edge may move to a pixel boundary. Tests should pin isRect after finalize for both quarter turns, a mirrored one, a 45 degree rotation, a plain skew such as [1 0 0.2 1 0 0], the small residue in either position, and the flattened matrix. The description of isRect should also say what its answer means after finalizing.

@@ -91,8 +91,9 @@
 	    		rectF.left = tmp;
 	    	}
 
-	    	// a skewed or rotated path is no longer an axis-aligned rectangle
-			if ((matrix[1] != 0 || matrix[2] != 0)){
+	    	// Quarter turns keep the sides on the axes; after any other rotation or a skew the path is
+	    	// no longer an axis-aligned rectangle.
+			if (!keepsAxes(matrix)){
 				bIsRect = false;
 			}
 	
@@ -167,10 +168,34 @@
     }
 
    	/**
-   	 * @return true if path is rectangle
+   	 * @return true if path is rectangle; once finalized, only if its sides still run along the
+   	 * axes
    	 */
 	public final boolean isRect() {
 		return bIsRect;
 	}
 
+	/**
+	 * Check whether horizontal and vertical lines stay horizontal or vertical under a matrix.
+	 * This holds for scaling, mirroring and quarter turns.
+	 * 
+	 * @param matrix
+	 * @return true if an axis-aligned rectangle is still axis-aligned after the transform
+	 */
+	private static boolean keepsAxes(float[] matrix) {
+		// Off-axis terms this small against the main term are rounding noise: a side of 2000
+		// pixels drifts by 0.02 pixel at most.
+		final float tolerance = 0.00001f;
+		float a = Math.abs(matrix[0]);
+		float b = Math.abs(matrix[1]);
+		float c = Math.abs(matrix[2]);
+		float d = Math.abs(matrix[3]);
+
+		// A horizontal side runs along (a, b) and a vertical side along (c, d).
+		boolean upright = b <= a * tolerance && c <= d * tolerance;
+		// strict, so that a matrix flattening the path onto a line is not taken for a quarter turn
+		boolean quarterTurn = a < b * tolerance && d < c * tolerance;
+		return upright || quarterTurn;
+	}
+
 }
